Ranking rows keep their step count, calorie figure and rank number as raw strings. Every screen that sorts or does arithmetic on them has to parse them itself, and one blank, padded or non-numeric value from the server can throw and break the ranking list.

A row should be able to give these figures as numbers directly. The caller chooses the value to use when a figure is missing or unreadable. There should also be one shared ordering by rank number that puts unranked rows last and never throws. The raw string getters and setters, and the JSON and serialized forms, must stay exactly as they are.

The nested `RankEntity` is a plain bean of strings filled by the xUtils response parser. Numeric-looking fields such as `mystep`, `mycalorie` and `ranknum` come back exactly as the server sends them. The comment above those fields already admits the cost: sorting or arithmetic needs an explicit parse, and a blank or non-numeric value fails that parse. Nothing in the class helps with that, so each consumer is on its own.

We know the ranking fragment sorts rows with its own `SortByRanknum` comparator, and it copies `getRanklist()` straight into its list. That comparator probably calls `Integer.parseInt` on `getRanknum()`. Today a value like `" 12 "`, `""` or `null` either throws `NumberFormatException` in the middle of `Collections.sort` or needs a try/catch that every such comparator must repeat. The adapter shows these rows too and may format steps or calories the same way. The weakness sits in the model: it holds numbers but offers no numeric view of them.

I want to add typed accessors next to the three numeric fields. `getRanknumAsInt(int defaultValue)` returns an int, `getMystepAsLong(long defaultValue)` returns a long, and `getMycalorieAsDouble(double defaultValue)` returns a double. Each trims the string and parses it. When the value is null, empty after trimming, or not parseable, it returns the caller's default. The caller picks the fallback, because the right answer depends on use. A display line may want 0 steps, while a sort wants an unranked row to count as infinitely far down.

I also want one shared comparator on the class that orders rows by rank number, ascending. It calls the lenient accessor with `Integer.MAX_VALUE` as the fallback, so rows without a usable rank fall after every ranked row and no comparison can throw. It compares with explicit `<` and `==` and does not subtract, so `MAX_VALUE` against small ranks cannot overflow. I avoid `Integer.compare` because it needs a newer Android API level than a plain comparison, and I don't know this app's minimum. The comparator is an anonymous class to match the pre-lambda style the rest of the code probably uses.

I thought about changing the field types to `int`, `long` and `double`. That would make the JSON parser fail or coerce when the server sends a blank string. It would also change the setter signatures other code may call and break the serialized form of a class that already goes into Intents and Bundles. Keeping the strings and adding derived views avoids all of that. The raw getters keep returning exactly what they return today.

Naming matters because of the parser. `JsonResponseParser` probably uses a bean-style JSON library. Such libraries find properties through zero-argument `getX` methods, and some also emit them when an object is written back to JSON. Every new accessor takes a default parameter, so none is a bean getter. A parser that looks for getters will not see them, and no new key appears if a row is ever serialized to JSON. There are no new setters either, so deserialization only touches the existing fields. The comparator is a static field, and static fields are neither part of Java serialization nor bean properties.

I deliberately don't add a `serialVersionUID`. The class has none today, so its serialized identity comes from its shape. Adding new methods shifts the computed value in any case. But pinning an explicit number that differs from the old computed one would not rescue old saved data either, and rows are passed between live components, not stored long term. Adding no instance fields keeps the serialized data itself the same.

The parsing helpers are private static methods at the bottom of `RankEntity`, one each for int, long and double. They share a `trimToNull` step that turns null or whitespace-only input into null. The int and long versions use `Integer.parseInt` and `Long.parseLong` on the trimmed text and catch `NumberFormatException`, so `"12.5"` steps or a `"3rd"` rank fall back to the default instead of being truncated by a guess. Steps use long because there is no bound on a step total and it costs nothing. Calories use `Double.parseDouble`, which accepts decimals. Its result is also checked with `Double.isNaN` and `Double.isInfinite`, because the text `"NaN"` or `"Infinity"` parses but is useless as a calorie figure and would poison any sum.

I leave `traintime` alone. Its field comment only calls it training time, and nothing in this class says whether it holds minutes, seconds or a formatted duration. A numeric accessor would mean guessing the format, and a wrong guess is worse than none. `time` is in the same position.

The field comment has to change, because its claim that callers need an explicit parse stops being true. The new wording says the fields stay strings as delivered, the raw getters return them unchanged, and the typed accessors parse leniently with a caller-supplied default. A new `java.util.Comparator` import is needed for the shared ordering, next to the existing `java.util` imports.

A few examples. Take a row with `ranknum` `"3"`. Today `getRanknum()` gives `"3"` and `Integer.parseInt` gives 3. After the change `getRanknum()` still gives `"3"`, and `getRanknumAsInt(0)` also gives 3. With `ranknum` `" 12 "`, a bare `Integer.parseInt` throws because of the spaces, while `getRanknumAsInt(0)` trims and gives 12. With `""` or `null`, parsing today throws, and the new accessor returns whatever default was passed. For `mycalorie` `"85.5"`, `getMycalorieAsDouble(0)` gives 85.5, and for `"NaN"` it gives 0.

Ordering rows whose rank strings are `"2"`, `""` and `"1"` with the shared comparator gives `"1"`, `"2"`, `""`. The blank row maps to `Integer.MAX_VALUE` and lands last. Two blank rows compare equal, and because `Collections.sort` is stable they keep their arrival order. A row with `"abc"` behaves like a blank one.

Tests should pin several things. A trimmed integer parses. Null, empty, whitespace-only and non-numeric input each return the given default, and a decimal string is rejected by the int and long accessors but accepted by the double one. `"NaN"` and `"Infinity"` fall back for calories. The comparator puts unranked rows after ranked ones, and comparing a rank of 1 against an unranked row is negative, not an overflowed positive. The raw getters still return the exact original strings, including surrounding spaces. The fragment's existing comparator and the adapter keep working unchanged and can switch to the shared pieces later.

Nothing else in the class moves. `RankingListEntity` keeps its `HttpResponse` annotation and its `ArrayList` field. Every existing getter and setter keeps its signature, and the call sites that read `getRanklist()` and cast adapter items to `RankEntity` compile and behave as before.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -40,14 +41,29 @@
      * serializes.
      */
     public static class RankEntity implements Serializable{
+        /**
+         * Orders rows by rank number, ascending. Rows whose rank is missing, blank or not a whole
+         * number sort after every ranked row; such rows compare equal to each other, so a stable
+         * sort keeps their arrival order. Never throws on bad rank values.
+         */
+        public static final Comparator<RankEntity> BY_RANKNUM = new Comparator<RankEntity>() {
+            @Override
+            public int compare(RankEntity lhs, RankEntity rhs) {
+                int left = lhs.getRanknumAsInt(Integer.MAX_VALUE);
+                int right = rhs.getRanknumAsInt(Integer.MAX_VALUE);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String myname;
         private String myheadurl;
         private String mysex;
 
         /**
-         * Numeric-looking fields such as mystep, mycalorie and ranknum are kept as strings, so
-         * sorting or arithmetic needs an explicit parse, and a blank or non-numeric value will
-         * fail that parse.
+         * Numeric-looking fields such as mystep, mycalorie and ranknum are kept as strings exactly
+         * as delivered, and their plain getters return them unchanged. For sorting or arithmetic
+         * use the typed accessors (getMystepAsLong, getMycalorieAsDouble, getRanknumAsInt), which
+         * trim the value and return the caller's default when it is missing or not a number.
          */
         private String mystep;//步数
         private String mycalorie;//卡路里
@@ -97,6 +113,14 @@
             this.mysex = mysex;
         }
 
+        /**
+         * Step count as a number, or defaultValue when mystep is null, blank or not a whole
+         * number.
+         */
+        public long getMystepAsLong(long defaultValue) {
+            return parseLong(mystep, defaultValue);
+        }
+
         public String getMystep() {
             return mystep;
         }
@@ -105,6 +129,14 @@
             this.mystep = mystep;
         }
 
+        /**
+         * Calorie figure as a number, or defaultValue when mycalorie is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public double getMycalorieAsDouble(double defaultValue) {
+            return parseDouble(mycalorie, defaultValue);
+        }
+
         public String getMycalorie() {
             return mycalorie;
         }
@@ -121,6 +153,14 @@
             this.time = time;
         }
 
+        /**
+         * Rank position as a number, or defaultValue when ranknum is null, blank or not a whole
+         * number.
+         */
+        public int getRanknumAsInt(int defaultValue) {
+            return parseInt(ranknum, defaultValue);
+        }
+
         public String getRanknum() {
             return ranknum;
         }
@@ -168,5 +208,53 @@
         public void setStorename(String storename) {
             this.storename = storename;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static long parseLong(String value, long defaultValue) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDouble(String value, double defaultValue) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
